The reply screen can post the same reply twice. After a tap on commit, nothing stops a second tap while the first request is still on its way, so a quick double tap sends two identical replies. This applies to the book comment, book list and direct API paths alike. The commit button should stay locked from the moment a reply goes out until its outcome arrives, and it should look locked. It must be usable again after any failure or review notice, and it must never stay locked for good if no answer ever comes back.

Today `submitComment` runs its checks in order. A tourist is sent to login, an account without a bound phone gets the bind dialog, and trimmed content that is empty or longer than 140 characters gets a toast. After that it sends the reply. Kind "10" goes through `mPresenter.postComment2`, kind "13" through `mPresenter.postBookListComment2`, and "11" or "12" straight to `BookAidCommentApi.postComment` with a callback. None of these paths records that a request is outstanding. `onClick` calls `submitComment` on every tap of the commit view, so a second tap while the first request is pending runs all the checks again. The text is still in the field, so they pass and a second request goes out.

Two taps are therefore two posts. For kind "10" with the content "hi", both taps build a `BookCommentBody` with "hi" and the same `subId`, and `postComment2` runs twice against the same `targetId`. The first successful result closes the screen through `finish()`, but the second request has already gone out and lands as a duplicate reply. When the result says the post is under review, the screen stays open but `resetInput` clears the field, so a tap after that notice only gets the empty-content toast.

I want a lock that exists only while a reply is in flight. It should live in this activity, because only this activity knows when a send begins and which callbacks mean it has ended. I add a boolean `submitting` and a pair of methods. `beginSubmit` sets the flag, disables `commitButton` and dims it to half alpha so the locked state shows. `endSubmit` clears the flag and restores the button. `submitComment` returns at once while `submitting` is true, ahead of the tourist check, so a blocked tap never reaches the login screen or the dialogs either.

I could disable the button inside `onClick` instead. But the flag check inside `submitComment` also covers calls that do not come from a click, and `setEnabled(false)` on the button already stops the view from delivering clicks. Using both costs nothing. I also considered clearing the input as soon as the reply is sent, since empty content would then block a second send. That would lose the text when the post fails, and `resetInput` is already tied to particular outcomes, so I leave that behaviour alone.

Where `beginSubmit` goes matters. I call it after every check has passed and right before the actual send, inside each kind branch. If any check fails, nothing is sent and the button must not lock, so the call cannot come earlier. If the kind is not one of the four known values, or `mPresenter` is null, nothing is sent either, and the button has to stay usable. Calling it before the send rather than after also covers a callback that fires synchronously from inside `postComment`. In that case `endSubmit` runs after `beginSubmit`, not before it, so the lock does not stick.

Next come the places where a send ends. The presenter's comment path ends in `onPostCommentResult`, which calls `handleCommentResult`. The direct API's success path calls `handleCommentResult` too. So one `endSubmit()` at the top of `handleCommentResult` covers both, whether the result is null, ok with review, ok without review, TOKEN_INVALID, POST_DOES_NOT_EXIST or any other failure. The book list path ends in `onBookListCommentResult`, which also gets `endSubmit()` at the top, ahead of its null check. The direct API's `onFailure` calls `endSubmit()` before showing the error.

The presenter is the weak point. Its failure handling does not run through this file. If a network error inside `postComment2` or `postBookListComment2` never calls back into the view, the button would stay disabled until the screen closes. I guard against that with a timeout. `beginSubmit` posts a `Runnable` on `commitButton` with `postDelayed`, 15000 ms after the send, and the runnable simply calls `endSubmit`. `endSubmit` removes that runnable first, so a normal outcome cancels the timer. `beginSubmit` also removes any earlier runnable before posting, so two locks in a row do not leave a stray timer behind.

Using the view's own message queue instead of a new Handler keeps this inside what the file already uses: `commitButton` is a plain `TextView`. The callbacks here already call `finish()`, `resetInput()` and toast helpers, so they probably run on the main thread. That means `endSubmit` touching the button from them is safe, but it is worth checking for `BookAidCommentApi`.

The activity can close with the timer still pending, either through `finish()` on success or because the user backs out. So I override `onDestroy` to remove the runnable from `commitButton` before calling `super.onDestroy()`. I declare it public. A public override is legal whether the base class keeps the framework's protected visibility or widens it, and it matches the public methods around it. The null check on `commitButton` covers a screen destroyed before `initEventAndData` ran.

There is one edge case. If the timeout releases the lock and the user sends again, a late result from the first request runs `endSubmit` and unlocks the button while the second is still pending. That is acceptable. It can only happen after a long stall, and at worst it lets one more tap through, which is no worse than today.

Here is an example with kind "10", content "  hi  ", and a double tap. Today it gives two `postComment2` calls with "hi". With the new code, the first tap trims to "hi", passes the checks, locks the button and sends once. The second tap is swallowed by the disabled view, and even a direct call to `submitComment` returns at the flag. If the result is ok with `isUgcExamine` true, `handleCommentResult` unlocks first, then shows the review toast and clears the input, so the user can write and send another reply.

A second example uses kind "13". A result with `isOk()` false unlocks, shows the server message and resets the input, just as before apart from the unlock. A null result used to be ignored. Now it still shows nothing, but it does unlock the button. Kind "99" with valid content sends nothing and leaves the button enabled and at full alpha.

Several comments need updating. The comment in `submitComment` about the order of checks gets a sentence saying that an in-flight reply blocks everything. The comment on the kind branches now says that unsupported kinds also leave commit unlocked. The comment in `onBookListCommentResult` now mentions that every result releases the lock. Nothing else changes: the messages, the 140 limit, the order of the checks, and which outcome closes the screen stay as they are.

A test should check that two calls to `submitComment` with valid content reach the presenter once. It should check that `onPostCommentResult` with a failing result re-enables `commitButton`, and that the same holds for `onBookListCommentResult` with null. It should confirm that an unsupported kind never disables the button, and that after the timeout elapses with no callback the button is enabled again.

@@ -59,6 +59,24 @@
      * The "subId" extra. It is sent with every post path.
      */
     public String subId;
+    /**
+     * True from the moment a reply is handed to the presenter or to BookAidCommentApi until its
+     * result, its failure or the timeout below arrives. While it is set, commit sends nothing.
+     */
+    public boolean submitting;
+    /**
+     * How long commit stays locked if no outcome for a sent reply ever reaches this screen.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    /**
+     * Posted on commitButton when a reply goes out and removed as soon as its outcome arrives.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -128,6 +146,11 @@
     }
 
     public final void submitComment() {
+        // A reply that is still on its way blocks any further send, so a quick double tap cannot
+        // post the same text twice. Nothing else runs while it is pending.
+        if (submitting) {
+            return;
+        }
         // The checks run in a fixed order: tourist login first, then the phone binding, then the
         // content. A tourist is sent to login before the other two checks run.
         if (AccountUtils.isTourist()) {
@@ -151,12 +174,15 @@
         if (mPresenter != null) {
             // Kind "10" goes to the book comment endpoint, "13" to the book list endpoint, and
             // "11" or "12" straight to BookAidCommentApi. Any other kind, or a null presenter, sends
-            // nothing.
+            // nothing and leaves commit unlocked. Each path locks commit right before its send, so
+            // even an outcome delivered during the send call itself releases the lock.
             if ("10".equals(kind)) {
                 BookCommentBody commentBody = new BookCommentBody(content, subId);
+                beginSubmit();
                 mPresenter.postComment2(targetId, commentBody);
             } else if ("13".equals(kind)) {
                 BookListCommentBody commentBody = new BookListCommentBody(targetId, content, subId);
+                beginSubmit();
                 mPresenter.postBookListComment2(commentBody);
             } else if("11".equals(kind) || "12".equals(kind)) {
                 ResponseCallback<PostCommentResult> callback = new ResponseCallback<PostCommentResult>() {
@@ -169,9 +195,12 @@
 
                     @Override
                     public void onFailure(ApiError error) {
+                        // The text stays in the field, so unlocking lets the user simply retry.
+                        endSubmit();
                         ToastUtil.showMessage(error.toString());
                     }
                 };
+                beginSubmit();
                 BookAidCommentApi.postComment(targetId, content, subId, callback);
             }
         }
@@ -183,8 +212,10 @@
 
     @Override
     public void onBookListCommentResult(BookListResultRoot result) {
-        // A null result is ignored. A failure shows the server message and clears the input, while
+        // Every result, null included, ends the pending send and unlocks commit. Beyond that a
+        // null result is ignored. A failure shows the server message and clears the input, while
         // success closes the screen.
+        endSubmit();
         if (result != null) {
             if (result.isOk()) {
                 finish();
@@ -205,6 +236,9 @@
      * Shared by the presenter path and the direct BookAidCommentApi path.
      */
     public final void handleCommentResult(PostCommentResult result) {
+        // Whatever the outcome, the pending send is over, so commit is unlocked before anything
+        // else happens.
+        endSubmit();
         if (result != null) {
             if (result.isOk()) {
                 // An accepted post that is under review keeps the screen open with the input
@@ -240,6 +274,30 @@
         KeyboardUtils.hideSoftInput(this, sendContent, inputMethodManager);
     }
 
+    /**
+     * Locks commit while a reply is in flight: the flag blocks submitComment, and the button is
+     * disabled and dimmed so the locked state is visible. The lock is released by endSubmit when an
+     * outcome arrives, or by submitTimeout if none arrives in time.
+     */
+    public final void beginSubmit() {
+        submitting = true;
+        commitButton.setEnabled(false);
+        commitButton.setAlpha(0.5f);
+        commitButton.removeCallbacks(submitTimeout);
+        commitButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the lock taken by beginSubmit and cancels its timeout. Calling it with no send
+     * pending is harmless.
+     */
+    public final void endSubmit() {
+        commitButton.removeCallbacks(submitTimeout);
+        submitting = false;
+        commitButton.setEnabled(true);
+        commitButton.setAlpha(1f);
+    }
+
     // ================================================================================
     // Callbacks.
     // ================================================================================
@@ -271,4 +329,13 @@
     public void onKeyboardHidden() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A screen that closes while a reply is pending must not leave the timeout queued.
+        if (commitButton != null) {
+            commitButton.removeCallbacks(submitTimeout);
+        }
+        super.onDestroy();
+    }
 }
